When a page after the first fails or is canceled, the paginated list stops asking for pages and shows nothing more. The only way to go on is refresh, which starts again from page 1 and replaces everything loaded so far. On a long list of messages or friends, one dropped connection on page 4 means scrolling through pages 1 to 3 again. Screens need a way to ask again for just the page that failed, keeping what is shown, and then carry on paging as usual. They also need to know whether there is a failed page to offer this for.

Today each page request gets a listener from createPageListener that remembers the generation and page number it was made for. If the request errors or is canceled, onLoadFailed sets loadingPage back to 0, sets stopped and redraws. stopped is what keeps onEndReached from asking for the next page every time the last row is drawn. That guard is right, because a failing page would otherwise be asked for again on each layout pass. The only thing that clears stopped is refresh.

refresh raises the generation, clears stopped and calls loadPage(FIRST_PAGE). Its own comment says what is shown stays until page 1 arrives. Page 1 starts the list over, so the later pages the user already scrolled through are dropped once it arrives and have to be fetched again. A screen that wants to recover from one bad page therefore has no choice but to throw away the good ones. The listener is told of the error or cancel, so the screen knows something went wrong. But nothing records which page it was, and there is no call that resumes from it.

I want the adapter to remember the page that failed or was canceled, and to expose a public retry that asks for exactly that page with the current generation, keeping all loaded pages. A screen can show a retry button when its listener gets onServerRequestError. It can call retry when the button is tapped and use the result or the failed page number to decide what to show. From the activities that create this adapter I know that one of them already calls refresh. A retry call would sit next to it in the same way.

The state is one new int field, failedPage, with 0 meaning none, the same convention loadingPage uses. onLoadFailed takes the page number, which the listener already has as its final page parameter, and stores it before setting stopped. A successful answer for the current generation clears failedPage alongside loadingPage. refresh clears it too, since refresh starts over and any earlier failure no longer matters.

retry returns false and does nothing if failedPage is 0 or loadingPage is not 0. Otherwise it takes the page, clears failedPage and stopped, and calls loadPage(page). loadPage sets loadingPage, redraws so the loading row appears, and makes the request with a listener for the current generation. The boolean return lets a screen tell whether anything was asked for without needing a second query first. getFailedPage returns the stored number so the screen can decide whether to offer a retry at all.

I considered having retry simply compute the next page from lastPageInfo, the way onEndReached does. It fails in one case. When refresh itself fails, the failed page is 1 and the shown pages are still there. "Next after the last loaded" would then ask for a later page of the old listing instead of repeating the refresh. Storing the actual failed page covers both cases the same way: a failed page 1 is retried as page 1, and a failed page 3 as page 3.

I also considered clearing stopped in retry unconditionally. stopped is also set when the server answers with a different page number than the one asked for. That case is deliberately not retried, because asking again would get the same wrong page. The success path clears failedPage even when it sets stopped for a mismatch. So after a mismatch, retry finds failedPage at 0 and returns false, and only refresh resumes. I keep it that way and say so in the comment on stopped.

Guarding on loadingPage matters less than it looks, because onLoadFailed always leaves loadingPage at 0. But a screen might call retry right after refresh, while page 1 is on its way. Firing a second request then would give two listeners of the same generation racing each other. Returning false there is the safe answer. onEndReached needs no change: it sets loadingPage before it posts its task and checks stopped first, so it cannot overlap a retry.

Take an example. Pages 1 and 2 are loaded, lastPageInfo says page 2 of 5, and the request for page 3 errors. Today loadingPage becomes 0 and stopped becomes true. The rows are page 1's items, a separator for page 2 and page 2's items, with no loading row and no further requests. The only way on is refresh, which asks for page 1 and later drops page 2. With the change, the same failure also leaves failedPage at 3. retry returns true and calls loadPage(3), and a loading row for page 3 appears under page 2. When page 3 succeeds, failedPage and loadingPage go to 0 and the page is added. Since stopped is now false, drawing the last row asks for page 4 as before.

A second example is a refresh that is canceled while pages 1 and 2 are shown. failedPage becomes 1 and stopped becomes true. retry calls loadPage(1). loadingPage is 1, and rebuildRows adds no loading row because page 1 is already shown, which matches how refresh looks today. When page 1 arrives it starts the list over, just as a successful refresh would. The one difference from calling refresh is that the generation is not raised, and nothing from the old generation is outstanding anyway.

Callers that never use retry see no difference. The listener still gets every success, error and cancel, the rows are built the same way, and stopped is set and cleared at the same moments as before. The comment on stopped and the comment on onLoadFailed both say that only refresh resumes loading, so each needs to mention retry.

A test should pin down several cases. An error on page 3 leaves getFailedPage at 3, and retry makes exactly one request for page 3 while the earlier pages stay in place. A second retry before the answer comes back returns false. A success clears the failed page. After a refresh, a failed page from the old generation cannot be retried. After a page-number mismatch, retry returns false.

@@ -25,7 +25,8 @@
  * the first and a loading row while the next page loads. The item rows are drawn by the item
  * adapter, which is given all loaded items. When the last row is drawn and the page info says there
  * are more pages, the next one is asked for. Successes, errors and cancels of the pages it asks for
- * are passed on to the listener.
+ * are passed on to the listener. After a page fails or is canceled no more pages are asked for by
+ * themselves: retry asks for that page again keeping what is shown, refresh starts from page 1.
  */
 public class PaginableListAdapter<T, U> extends BaseAdapter {
 
@@ -49,8 +50,13 @@
 	private PageInfo lastPageInfo;
 	/** The page being asked for, 0 when none. */
 	private int loadingPage = 0;
-	/** Set when a page fails, is canceled or comes back as another page; refresh clears it. */
+	/**
+	 * Set when a page fails, is canceled or comes back as another page; refresh clears it, and so
+	 * does retry when a page failed or was canceled.
+	 */
 	private boolean stopped = false;
+	/** The page that failed or was canceled last, 0 when none; it is the page retry asks for. */
+	private int failedPage = 0;
 	/** Raised by refresh, so answers to requests made before it are dropped. */
 	private int generation = 0;
 	/** Kind and value of each row: the item's index in the item adapter, or a page number. */
@@ -93,7 +99,33 @@
 	public void refresh() {
 		generation++;
 		stopped = false;
+		failedPage = 0;
 		loadPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Asks again for the page that failed or was canceled last, keeping what is shown, and goes on
+	 * loading pages by itself once it arrives. Nothing is asked when no page failed since the last
+	 * refresh or success, or while a page is on its way.
+	 * 
+	 * @return whether the page is asked for
+	 */
+	public boolean retry() {
+		if (failedPage == 0 || loadingPage != 0) {
+			return false;
+		}
+		int page = failedPage;
+		failedPage = 0;
+		stopped = false;
+		loadPage(page);
+		return true;
+	}
+
+	/**
+	 * @return the page that failed or was canceled last and that retry would ask for, 0 when none
+	 */
+	public int getFailedPage() {
+		return failedPage;
 	}
 
 	private void loadPage(int page) {
@@ -135,6 +167,7 @@
 					return;
 				}
 				loadingPage = 0;
+				failedPage = 0;
 				// A server that ignores the page asked for is not asked again and again.
 				if (response.getPageInfo().getPageNumber() != page) {
 					stopped = true;
@@ -150,7 +183,7 @@
 				if (requestGeneration != generation) {
 					return;
 				}
-				onLoadFailed();
+				onLoadFailed(page);
 				if (listener != null) {
 					listener.onServerRequestError(error);
 				}
@@ -161,7 +194,7 @@
 				if (requestGeneration != generation) {
 					return;
 				}
-				onLoadFailed();
+				onLoadFailed(page);
 				if (listener != null) {
 					listener.onServerRequestCanceled();
 				}
@@ -170,11 +203,12 @@
 	}
 
 	/**
-	 * Drops the loading row and stops loading pages by itself until refresh, so a failing page is
-	 * not asked for again each time the list is drawn.
-	 */
-	private void onLoadFailed() {
+	 * Drops the loading row, keeps the page for retry and stops loading pages by itself until retry
+	 * or refresh, so a failing page is not asked for again each time the list is drawn.
+	 */
+	private void onLoadFailed(int page) {
 		loadingPage = 0;
+		failedPage = page;
 		stopped = true;
 		notifyDataSetChanged();
 	}
